The body of PlayerScreensGraph is harder to read than its logic deserves. Working out the player's minimizable state reads the swipe progress anew for each value it needs, the availability part of the overlay state is spelled out in full in more than one place, and two plain yes/no decisions are written as multi-way branches with only one branch. Please simplify this so that each input is read once and each decision looks like what it is. Behaviour must stay exactly the same: the same states, the same expand rule and the same overlay visibility.

PlayerScreensGraph derives minimizableState from two inputs, the overlay state collected from the view model and swipableState. When contentStatus is null the result is MinimizableState.Hidden. Otherwise the code picks a slide direction from the target of the swipe, and wraps it in Transition if the fraction is not 1f. The logic is sound, but the way it is written hides how small it is. While a swipe is under way, one evaluation goes through swipableState.progress three times: once for to, once for the comparison with 1f and once for the Transition argument.

Those three reads belong to one conceptual value, since the direction and the fraction describe the same moment of the same swipe. A reader has to convince themselves that they agree. Within one composition they should, because Compose reads state from a consistent snapshot, so I am not fixing a wrong result here. I am making the agreement obvious by reading progress once into a local and taking to and fraction from it.

Where that local sits matters. I put it inside the else branch, not next to the overlay state at the top. Today the Hidden branch never touches progress, so this calculation does not subscribe the composable to swipe movement while there is no content. Hoisting the read above the when would look just as tidy, but it would add that dependency and could cause extra recompositions while hidden. Keeping the read in the else branch preserves the present behaviour.

The second repetition is overlayState.contentWithAvailabilityState, which appears in the contentStatus check and again when playableContentId is computed. I name it contentState right after the overlay state is collected, and both places use that name. The safe calls on playableContentInfo and content stay as they are, so playableContentId is still null whenever either of them is null, and the effect keyed on it restarts under the same conditions as before.

The other awkwardness is the pair of when expressions that have one branch and no else, one inside the LaunchedEffect and one around PlayerOverlay. A when suggests several alternatives, so a reader looks for cases that do not exist. Both are plain conditions, and if states that directly with one level of nesting less. The when that chooses between Hidden and the shown states really has two outcomes, so I leave its form alone, and the same goes for the one that picks the direction. I also considered moving the whole derivation into a separate function, but it has a single caller, and passing progress as an argument would make it easy to read it eagerly in the hidden case.

Two examples show that the results do not move. With a non-null contentStatus, progress.to equal to EXPANDED and a fraction of 0.4, the present code gives Transition(0.4, Expanded). The new code takes both values from the one progress object and builds the same Transition. With the same content, a target of COLLAPSED and a fraction of 1f, both versions give the bare Collapsed state. If contentStatus is null, both give Hidden, whatever the fraction is.

The expand rule needs care because its condition is broader than it first looks. It also holds when the state is Hidden and no animation is running, so a change of identity to null can still call animateTo(EXPANDED). That may or may not be ideal, but altering it would be a behaviour change, so I carry the condition over with the same operands in the same order and keep the comment that explains it. PlayerOverlay likewise keeps its positional arguments in their current order, and it still leaves composition when playerVisible is false.

A test worth having would pin the state mapping: null status gives Hidden, a fraction of 1f gives the bare direction for both targets, and a fraction of 0.4 gives a Transition carrying that fraction and the direction. A Compose test could also check that a new content identity expands a collapsed player, and that PlayerOverlay is absent while playerVisible is false. Nothing in the signature changes, so callers need no adjustment.

@@ -62,15 +62,18 @@
     val swipableState = rememberSwipeableState(PlayerSwipeableState.COLLAPSED)
 
     val overlayState by playerViewModel.playerOverlayScreenState.collectAsState()
+    val contentState = overlayState.contentWithAvailabilityState
 
     // The UI state depends on both sources: no content status means Hidden, whatever the swipe
     // position.
     val minimizableState = when {
         // Hidden state
-        overlayState.contentWithAvailabilityState.contentStatus == null -> MinimizableState.Hidden
+        contentState.contentStatus == null -> MinimizableState.Hidden
         // Shown state: find out the slide direction and swipe progress fraction
         else -> {
-            val slideDirection = when (swipableState.progress.to) {
+            // Read only in this branch, so a hidden player does not recompose on swipe progress.
+            val progress = swipableState.progress
+            val slideDirection = when (progress.to) {
                 PlayerSwipeableState.EXPANDED -> MinimizableState.Shown.Expanded
                 else -> MinimizableState.Shown.Collapsed
             }
@@ -78,25 +81,23 @@
             // Any fraction below 1 is mid-swipe. For example, a fraction of 0.4 heading to
             // EXPANDED yields Transition(0.4, Expanded). Only a finished swipe yields the bare
             // direction.
-            if (swipableState.progress.fraction != 1f) {
-                MinimizableState.Shown.Transition(swipableState.progress.fraction, slideDirection)
+            if (progress.fraction != 1f) {
+                MinimizableState.Shown.Transition(progress.fraction, slideDirection)
             } else {
                 slideDirection
             }
         }
     }
 
-    val playableContentId = overlayState.contentWithAvailabilityState.playableContentInfo?.content?.identity
+    val playableContentId = contentState.playableContentInfo?.content?.identity
 
     // This effect reruns whenever the playable content identity changes, including to or from
     // null.
     LaunchedEffect(playableContentId) {
-        when {
-            // The player expands when it is collapsed, or when no animation is running. The effect
-            // skips only if an animation is already in progress from a non-collapsed state.
-            minimizableState is MinimizableState.Shown.Collapsed || !swipableState.isAnimationRunning -> {
-                swipableState.animateTo(PlayerSwipeableState.EXPANDED)
-            }
+        // The player expands when it is collapsed, or when no animation is running. The effect
+        // skips only if an animation is already in progress from a non-collapsed state.
+        if (minimizableState is MinimizableState.Shown.Collapsed || !swipableState.isAnimationRunning) {
+            swipableState.animateTo(PlayerSwipeableState.EXPANDED)
         }
     }
 
@@ -104,12 +105,10 @@
 
     // The view model and effects stay active while the player is hidden. Only PlayerOverlay leaves
     // composition.
-    when {
-        playerVisible -> {
-            PlayerOverlay(helper, playerViewModel, onBackPressedEvent, bottomOffsetFlow, minimizePlayerEvent, onPlayerOverlayStateChanged,
-                router,
-                swipableState, overlayState, minimizableState)
-        }
+    if (playerVisible) {
+        PlayerOverlay(helper, playerViewModel, onBackPressedEvent, bottomOffsetFlow, minimizePlayerEvent, onPlayerOverlayStateChanged,
+            router,
+            swipableState, overlayState, minimizableState)
     }
 }
 
